On the About page, tapping the terms of use or automatic update row opens its page, but the red badge stays on the row until it is next bound. The badge should disappear on the first tap, so users aren't pointed at something they have already opened.

In onClick, types 1 and 2 open their web page and then write false to their own preference key. Nothing in those branches touches the view, and the comment there says so: the badge on screen stays until bindData runs again. Someone who comes back from the page to a row that has not been rebound still sees the mark, although the stored flag already says it has been dealt with.

The means to fix this already exist. updateRedPoint(false) looks up the attached badge and detaches it only when the lookup is not null, so it is safe to call from a tap. I could add that call to both branches, but then each would have to keep the flag write and the view update paired by hand, and that pairing is what is missing today. A small private method, clearRedPoint, takes the preference key and does both. Forcing a rebind would also work, but it would redo more than the badge for no gain.

Take a type 1 row with KEY_NEED_TERM_USE_RED_POINT true and its badge showing. Today a tap leaves the flag false and the badge attached. With the new lines the flag is false and the badge is detached in the same click. Take a type 2 row whose KEY_SILENT_UPDATE_AGREEMENT_RED_POINT is already false and which has no badge: today a tap writes false again, and afterwards it does the same, with the lookup finding null and nothing being detached.

The page still opens first, and the keys and the stored value stay the same, so saved preferences keep their meaning. The old comment about the lingering badge becomes false and has to go. A test should bind each type with its flag true, click, and check both that the flag reads false and that no badge is found on the title view without a second bind. A click on a row with no badge should pass quietly.

@@ -83,15 +83,11 @@
                 break;
             case 1:
                 WebActivityUtil.openTermOfUse(v.getContext());
-                // Only the stored flag is cleared here; the badge already on screen stays until
-                // bindData runs again and calls updateRedPoint(false).
-                PrefsRegistry.getDefaultPrefs().
-                        putBoolean("KEY_NEED_TERM_USE_RED_POINT", false);
+                clearRedPoint("KEY_NEED_TERM_USE_RED_POINT");
                 break;
             case 2:
                 WebActivityUtil.openAutoUpdateIntroduction(v.getContext());
-                PrefsRegistry.getDefaultPrefs().
-                        putBoolean("KEY_SILENT_UPDATE_AGREEMENT_RED_POINT", false);
+                clearRedPoint("KEY_SILENT_UPDATE_AGREEMENT_RED_POINT");
                 break;
             case 3:
                 WebActivityUtil.openOpenSourcePage(v.getContext());
@@ -157,4 +153,14 @@
         }
     }
 
+    /**
+     * Stores false under the given preference key, so later binds show no badge, and takes the
+     * badge off the row at once instead of waiting for the next bind.
+     */
+    private void clearRedPoint(String prefKey) {
+        PrefsRegistry.getDefaultPrefs().
+                putBoolean(prefKey, false);
+        updateRedPoint(false);
+    }
+
 }
